The history list's item renderer draws a record row and, for the expanded record only, adds the details rows and the playback bar directly after it. These extra panels have no composition structure of their own. Their remembered state is tied to a position in the item rather than to a record. If the record at an index changes while it is expanded, its panels can carry state over from another record. Expanding, collapsing and switching the expanded record should leave the row's structure stable and give each record's panels their own state.

Today `invoke` works out `$dirty` from the item scope and index. When it does not skip, it fetches `record` with `this.records.get(index)` and calls `RecordRow.recordRow`. If `Intrinsics.areEqual(record, this.historyState.getExpandedRecord())` holds, it then calls `RecordDetailRowsKt.RecordDetails` and `PlaybackControls.playbackBar` in the same group as the row. The runtime therefore sees a different sequence of child groups depending on whether the row is expanded. Collapsed, the sequence is the row group alone. Expanded, it is the row group followed by the details group and the playback group.

The first consequence is structural. The conditional calls sit beside the row at the item's own level, with no group around the `if`. Each change of expansion changes the number of children the item group holds. The runtime then has to reconcile by key at that level. It works, but it is not the balanced shape that conditional composable content is expected to have.

The second consequence matters more to users. Whatever the details rows and the playback bar remember is identified only by where it sits inside the item at that index. Nothing ties it to the record. Suppose the list changes under an expanded row so that a different record now sits at the same index and equals the expanded record. The panels are then composed in the same slots and probably reuse state that belonged to the old occupant.

I want two things. The row and the expanded section should each get a replaceable group that is always emitted. Toggling expansion then only changes the contents of the second group, never the shape of the item. Inside that section the two panels should sit in a movable group whose data key is the `record` itself. Their remembered state then belongs to that record, and it is dropped when a different record arrives.

I put each piece in a small private method, `renderRow` and `renderExpandedSection`. `invoke` keeps its parameter handling and skip logic as they are and just calls the two methods in order. The group keys become private constants so the begin and end calls cannot drift apart. The methods are private and the constructor, fields and public `invoke` overloads stay unchanged. The caller that builds `new RecordItemRenderer(records, viewModel, historyState, navActions)` in the history screen therefore compiles and behaves the same. The `$changed` value `4680` passed to each child stays as it is.

I considered the other option the code suggests: keying the whole item by record instead of only the panels. That would also reset the row's own state whenever an edited record no longer equals its old value, which is more than this problem needs. Wrapping only the row in a plain replaceable group keeps its state positional, as it is now. One edge case remains. If a record is replaced by a copy that is not equal to the old one, and the expanded record is updated to that copy, the panels now start fresh. That is consistent with treating it as a different record, but a test should pin it down.

Take an example with record A at index 0. Today, when A is expanded, the item holds three sibling groups for the row, details and playback bar. When A is collapsed, it holds one. With the new lines, expanded A gives a row group followed by an expanded group that contains one movable group keyed by A, which holds details and playback. Collapsed A gives the same row group followed by an empty expanded group. Now put record B at index 0 while the expanded record is B. Today, B's panels land in the slots A's panels used. With the new lines, the movable key differs, so B's panels are composed fresh.

Tests should cover several cases. Collapsing and re-expanding the same record should keep the row's state. Switching expansion from one row to another should not disturb either row. Replacing the record at an expanded index should reset panel state. Skipping behaviour should stay the same when neither the scope nor the index changed, since the `$dirty` check is untouched.

@@ -21,6 +21,11 @@
   public final SoundViewModel viewModel;
   public final HistoryUiState historyState;
   public final NavActions navActions;
+
+  // Group keys for the row and for the section below it; they only need to be stable and distinct.
+  private static final int ROW_GROUP_KEY = 0x5e0c01;
+  private static final int EXPANDED_GROUP_KEY = 0x5e0c02;
+  private static final int PANELS_GROUP_KEY = 0x5e0c03;
 
   public RecordItemRenderer(List<SoundRecord> records, SoundViewModel viewModel, HistoryUiState historyState, NavActions navActions) {
     super(4);
@@ -53,16 +58,35 @@
     // holds.
     if ((($dirty & 0x2db) != 146) || !$composer.getSkipping()) {
       SoundRecord record = this.records.get(index);
-      RecordRow.recordRow(this.viewModel, this.historyState, record, this.navActions, $composer, 4680);
-      // The details rows and playback bar appear only under the row that equals the expanded
-      // record.
-      if (Intrinsics.areEqual(record, this.historyState.getExpandedRecord())) {
-        RecordDetailRowsKt.RecordDetails(this.viewModel, this.historyState, record, this.navActions, $composer, 4680);
-        PlaybackControls.playbackBar(this.viewModel, this.historyState, record, this.navActions, $composer, 4680);
-      }
+      renderRow(record, $composer);
+      renderExpandedSection(record, $composer);
     } else {
       $composer.skipToGroupEnd();
     }
   }
 
+  // The row sits in its own replaceable group so the section after it always starts at the same
+  // slot, whichever record is expanded.
+  private void renderRow(SoundRecord record, Composer $composer) {
+    $composer.startReplaceableGroup(ROW_GROUP_KEY);
+    RecordRow.recordRow(this.viewModel, this.historyState, record, this.navActions, $composer, 4680);
+    $composer.endReplaceableGroup();
+  }
+
+  // The expanded section always opens its group, even when empty, so expanding or collapsing only
+  // changes what that group holds. Inside it the panels are keyed by the record itself, so their
+  // remembered state follows that record and is not reused for another record at the same index.
+  private void renderExpandedSection(SoundRecord record, Composer $composer) {
+    $composer.startReplaceableGroup(EXPANDED_GROUP_KEY);
+    // The details rows and playback bar appear only under the row that equals the expanded
+    // record.
+    if (Intrinsics.areEqual(record, this.historyState.getExpandedRecord())) {
+      $composer.startMovableGroup(PANELS_GROUP_KEY, record);
+      RecordDetailRowsKt.RecordDetails(this.viewModel, this.historyState, record, this.navActions, $composer, 4680);
+      PlaybackControls.playbackBar(this.viewModel, this.historyState, record, this.navActions, $composer, 4680);
+      $composer.endMovableGroup();
+    }
+    $composer.endReplaceableGroup();
+  }
+
 }
